Hike lists are stored per language, and the caller chooses the language when saving. Reading is limited to the device's current language, so a list saved under any other code stays on disk with no way to get it back. Let callers ask for the cached hikes of a language they choose, and tell them when the list has arrived, that nothing is stored for it, or that the read failed. Asking for one language must not disturb a list that a screen already holds. The existing device-language read and the stored data must keep working as they do.

The store is asymmetric. Writing goes through write(language, hikeGroupList), where the caller supplies the key. Reading goes through read(Locale.getDefault().getLanguage(), groupOfHikes), where the key is fixed to whatever the device is set to. Each list is keyed by a language code, so the data for several languages can sit side by side in the book, but only one of them is reachable at any moment.

Take a list of three groups written under "fr" on a device set to English. The present read asks for the key "en", finds nothing there, and the caller ends up with an empty list. The three French groups are intact on disk, yet the only way to see them is to change the device language. With a read that accepts "fr", the same stored entry comes back with its three groups.

The smallest idea would be to give getHikeGroupFromCache a language parameter and leave the rest alone. I do not want that, because of how that method hands out its result. It empties the groupOfHikes field, refills it, and returns the same list object on every call. If a caller held the English list and then asked for French through the same path, the English list would be emptied under it and filled with French groups. Once more than one language can be requested, that sharing becomes a real trap.

So the new read needs a list of its own for each call. I pass a fresh empty ArrayList as the default to read, and hand whatever the read emits straight to the caller. The groupOfHikes field is never touched on this path, which means the existing method's returned list keeps its content, and a caller can hold "en" and "fr" together.

The second question is how the result gets back. The existing method returns a list that is filled from onNext, so it is only right if the read finishes before the return. There is a call to RxPaperBook.with(Schedulers.immediate()) just before the read, but its result is not used, and the read itself starts from a separate with call on the named book. The read therefore probably runs on the library's own choice of scheduler. I do not want a new method to rest on that timing, so it reports through a listener and returns nothing.

The listener has two methods, onHikeGroupLoaded and onHikeGroupError. Keeping them apart matters because an empty list has a meaning here: nothing is stored for that language. If a failed read also showed up as an empty list, a screen could not tell whether to download the hikes or to report a problem. Both methods receive the language code too, so one listener can serve several requests and still know which answer it is looking at.

I considered exposing the rx type directly and letting callers subscribe. That would be shorter, but it would push the library into every caller, while this class so far deals in plain lists of HikeGroup. A small nested interface keeps that boundary. The cost is that the caller has to care about threads: the callback runs wherever the read ran, which may be a background thread, and the interface comment has to say so. I leave the switch to the main thread to the caller, since not every use of the list ends in a view.

The existing method has to stay exactly as callers know it. The home view model takes the value of hikeGroupFromCache and casts it to a non-null ArrayList<HikeGroup>, so the name, the absence of parameters and the concrete list type all matter. I keep the method, its Locale key and its returned object, and only add a sentence to its comment that points to the new read for other languages.

A third method using the book makes the repeated literal "RxPaperHikeGroup" worth a constant. If one of three copies drifted, that read would quietly look in an empty book and report that nothing is stored. HIKE_GROUP_BOOK holds the same text, so lists already saved on devices are still found under the same book and the same keys. The write gains nothing else.

The header comment says that both methods initialise RxPaperBook with the stored context. With a third method that is no longer complete, so it has to mention the new read and say all three. The new method does call init(context) itself, because a caller may well ask for a language before anything else has used the book.

A few edge cases are worth settling. The language is matched as given, so "fr" and "fr-CA" are different keys; that is already true of the write, and normalising only on the read side would make some lists unreachable again. A code that was never written yields onHikeGroupLoaded with an empty list, not an error. An exception thrown by the listener inside its loaded callback would probably be routed to onError by the rx subscriber, so I avoid promising in the comment that exactly one method is ever called.

A test should write different lists under "en" and "fr", load both with the device set to English, and check that each arrives with its own code and its own groups. It should then take the list from getHikeGroupFromCache, wait until it is filled, load "fr", and check that the first list still holds the English groups. A load of an unused code should give an empty list through the loaded callback. Since delivery may happen on another thread, the test has to wait for the callback before it asserts anything.

@@ -2,7 +2,8 @@
  * Stores lists of HikeGroup on disk through RxPaperBook, in a book named RxPaperHikeGroup where
  * each list is keyed by a language code. setHikeGroupInCache writes under whatever language the
  * caller passes. getHikeGroupFromCache reads the key Locale.getDefault().getLanguage(), so a
- * stored list is found only if it was written under that same code. Both methods initialise
+ * stored list is found only if it was written under that same code. loadHikeGroupFromCache reads
+ * the language its caller passes and hands the list to a listener. All three methods initialise
  * RxPaperBook with the stored context before using the book.
  */
 package com.cytavio.android.ui.main.uiManager;
@@ -25,6 +26,7 @@
 public class StorageManager {
 
     private static final String TAG = StorageManager.class.getSimpleName();
+    private static final String HIKE_GROUP_BOOK = "RxPaperHikeGroup";
 
     private static StorageManager INSTANCE;
 
@@ -32,6 +34,26 @@
     private List<String> listCountries = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Receives the outcome of {@link #loadHikeGroupFromCache}. The methods are called on the
+     * thread the read ran on, which may be a background thread, so switch to the main thread
+     * before touching views.
+     */
+    public interface HikeGroupListener {
+
+        /**
+         * @param language      the code that was asked for
+         * @param hikeGroupList the list stored under that code, empty if nothing is stored
+         */
+        void onHikeGroupLoaded(String language, List<HikeGroup> hikeGroupList);
+
+        /**
+         * @param language the code that was asked for
+         * @param e        why the stored list could not be read
+         */
+        void onHikeGroupError(String language, Throwable e);
+    }
 
     public StorageManager(Context context) {
         this.context = context;
@@ -51,7 +73,7 @@
 
         RxPaperBook.init(context);
         RxPaperBook.with(Schedulers.io());
-        RxPaperBook.with("RxPaperHikeGroup").write(language, hikeGroupList)
+        RxPaperBook.with(HIKE_GROUP_BOOK).write(language, hikeGroupList)
                 .subscribe(new CompletableSubscriber() {
                     @Override
                     public void onCompleted() {
@@ -73,7 +95,8 @@
     /**
      * Empties the groupOfHikes field, then adds to it whatever the read emits. The same list
      * object is returned on each call, so clearing it also empties a list that an earlier caller
-     * of this instance still holds.
+     * of this instance still holds. Only the list of the device language is read here, see
+     * {@link #loadHikeGroupFromCache} for any other language.
      */
     public List<HikeGroup> getHikeGroupFromCache() {
 
@@ -83,7 +106,7 @@
 
         RxPaperBook.init(context);
         RxPaperBook.with(Schedulers.immediate());
-        RxPaperBook.with("RxPaperHikeGroup").read(Locale.getDefault().getLanguage(), groupOfHikes)
+        RxPaperBook.with(HIKE_GROUP_BOOK).read(Locale.getDefault().getLanguage(), groupOfHikes)
                 .subscribe(new Subscriber<List<HikeGroup>>() {
                     @Override
                     public void onCompleted() {
@@ -104,4 +127,34 @@
 
         return groupOfHikes;
     }
+
+    /**
+     * Reads the list stored under the given language code, whatever the device language is, and
+     * passes it to the listener. The groupOfHikes field is left alone, so a list returned by
+     * getHikeGroupFromCache keeps its content and lists of several languages can be held at once.
+     */
+    public void loadHikeGroupFromCache(final String language, final HikeGroupListener listener) {
+
+        final List<HikeGroup> nothingStored = new ArrayList<>();
+
+        RxPaperBook.init(context);
+        RxPaperBook.with(HIKE_GROUP_BOOK).read(language, nothingStored)
+                .subscribe(new Subscriber<List<HikeGroup>>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.e("onCompleted", " hikeGroup " + language);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("onError", " hikeGroup " + language + " " + e.getMessage());
+                        listener.onHikeGroupError(language, e);
+                    }
+
+                    @Override
+                    public void onNext(List<HikeGroup> hikeGroupList) {
+                        listener.onHikeGroupLoaded(language, hikeGroupList);
+                    }
+                });
+    }
 }
